An app cannot fully control which OAuth scopes the SDK asks its users to grant. Every extra scope is treated as a format string, so a scope containing a percent sign breaks the build unless the caller knows to double it, and the default scopes are always requested. Let callers supply scopes that are requested exactly as written, collected over several calls and never requested twice, and let them opt out of the defaults. Reject empty scopes or ones containing whitespace immediately, and fail the build when no scope remains. Existing configurations must request exactly what they do today.

The builder has one way to influence scopes, `additionalScopes`, and `build()` treats whatever it receives the same way as the defaults. It joins `OAuthClient.DEFAULT_OAUTH_SCOPES` with the extra array, then passes every element through `String.format` with the instance name as the only argument. That suits scopes that embed the instance name, but it forces formatting on every scope, including those that have nothing to do with it.

The first consequence is easy to see with a value. Take an instance name of `panthers` and an additional scope `discount:100%`. Under the present lines, `String.format` meets a percent sign with no conversion after it and throws an `UnknownFormatConversionException` from inside `build()`. The caller can write `discount:100%%` and get the intended text, but that requires knowing how the SDK processes the string. A scope copied from an API reference should not need translating first.

The second consequence is that the defaults cannot be declined. The concatenation is unconditional, so an app that needs a single narrow permission still asks its users to consent to the whole default list. There is already a precedent for opting out of built-in behaviour here: `disableCrmIdCreation()` flips a flag that `build()` reads. Scopes deserve the same kind of switch.

I do not want to change what `additionalScopes` means. Guessing whether a string is a template, for instance by formatting only when it contains `%s`, would alter results for strings like `discount:100%%`, which callers may rightly pass today. It would also still require the caller to double the percent sign to request a scope that really contains `%s`. A separate `addLiteralScopes` method makes the caller's intent explicit and leaves the existing entry point alone.

The two methods differ in how repeated calls behave, and that has to be documented. `additionalScopes` assigns a field, so a second call replaces the first. Literal scopes accumulate, which the word "add" suggests and which lets separate parts of an app's setup contribute their own. I keep them in a linked set, so insertion order survives and a scope contributed twice is held once. The KDoc on `additionalScopes` should state its replacing behaviour, since the contrast now matters.

Literal scopes go after the formatted ones, and any that match an already formatted scope are dropped. With `panthers` and a template `offers:%s:manage`, formatting yields `offers:panthers:manage`; a literal `offers:panthers:manage` adds nothing further. A literal `reports:%s:read`, by contrast, is requested with its percent sign and letter intact. I compare after formatting because that is the text that is actually requested.

I deliberately do not remove duplicates among the formatted scopes themselves. The present code maps the joined collection straight into `SgeOAuthScopes`, so if two templates format to the same text, both are passed on. Collapsing them might look harmless, but it would change the list for an existing configuration. Keeping the same concatenation expression also avoids assuming what kind of collection the defaults constant is, which matters because joining a set and joining a list treat repeats differently.

Literal scopes need a little validation, because they skip the only step that could complain about them. OAuth sends scopes as a space-separated list, so a literal `reports:read reports:write` would silently become two permissions, and an empty string would be meaningless. I check each argument with `require` in the setter, where the failing call is obvious in the stack trace. The whole batch is checked before any of it is stored, so a rejected call leaves the builder as it was. I leave `additionalScopes` without this check, as it accepts such strings now.

Turning off the defaults opens one new bad state: no scopes at all. Calling `disableDefaultScopes()` alone would otherwise create the component with an empty list, and the problem would probably surface much later during sign-in. I raise an `IllegalStateException` from `build()` in that case. It cannot be raised in `disableDefaultScopes()` itself, because setters may be called in any order and the replacement scopes may arrive afterwards. The check applies only when the defaults are off, so it cannot affect a configuration that works today.

Where the scopes are resolved matters for which exception a misconfigured builder throws. Today the instance name is checked first, and the client id is checked in the argument list just before the scopes argument is evaluated. If I formatted scopes earlier, a builder with no client id and a malformed template would start throwing the format exception instead of `NoClientIdProvidedException`. So I call `resolveScopes` exactly where the mapping happens now. That still precedes the body of `createApplicationComponent`, so a scope failure happens before that component is created.

With default scopes disabled, the additional templates still go through formatting, and only the defaults drop out. That lets an app supply a reduced set using the instance name without assembling the text itself. With `panthers`, the template `offers:%s:manage` and the literal `discount:100%`, the new code passes exactly `offers:panthers:manage` followed by `discount:100%`. The present code offers no way to obtain that list, because the defaults always precede it.

Existing callers need no change. `GalroTroActivity` and `GalroTroIntegration` construct the builder from Java, and the constructor and current setters keep their signatures. When neither new method is called, the defaults flag is true and the literal set is empty, so the resolved list is the same concatenation formatted in the same order. The new methods return the builder and chain from Java too, with the variable argument list accepting either single strings or an array.

Several comments stop being accurate once some scopes bypass formatting. The notes on the CRM flag, `setInstanceName` and `disableCrmIdCreation` all say or imply that every scope uses the instance name, so they should speak of scopes that take it. The instance name itself stays mandatory even if only literal scopes are requested, because `build()` still checks it first, and relaxing that is a separate decision. The warning about doubling percent signs belongs beside the formatting helper.

Tests should pin the untouched path first: without the new calls, the resolved scopes equal the formatted defaults followed by the formatted additional ones. Next come a literal `discount:100%` surviving verbatim, two `addLiteralScopes` calls accumulating in order, and a literal that matches a formatted scope appearing once. Disabling defaults should be covered both with a replacement scope and without one, the latter expecting `IllegalStateException`. An empty string and a scope with a space should each fail at the setter, and a missing client id combined with a malformed template should still report the client id.

@@ -27,6 +27,9 @@
 /**
  * Collects SDK configuration; only build() creates components, and every setter returns this
  * builder for chaining.
+ *
+ * The OAuth scopes requested are the SDK defaults, unless [disableDefaultScopes] was called,
+ * followed by those from [additionalScopes] and then those from [addLiteralScopes].
  */
 public class GalroTroBuilder(private val context: Context) {
 
@@ -39,8 +42,19 @@
     private var additionalScopes: Array<out String>? = null
 
     /**
+     * Scopes requested exactly as given, without formatting. Insertion order is kept and a scope
+     * added twice is held once.
+     */
+    private val literalScopes = linkedSetOf<String>()
+
+    /**
+     * The default scopes are requested unless disableDefaultScopes() is called.
+     */
+    private var defaultScopesEnabled: Boolean = true
+
+    /**
      * CRM id creation is on unless disableCrmIdCreation() is called; when off, a null instance
-     * name is passed for CRM use while scopes still use the real name.
+     * name is passed for CRM use while scopes that take an instance name still use the real one.
      */
     private var createCrmIdEnabled: Boolean = true
 
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Sets the instance name. It is inserted into the OAuth scopes and, unless
-     * [disableCrmIdCreation] was called, used for CRM id creation.
+     * Sets the instance name. It is inserted into the OAuth scopes that take it as a format
+     * argument and, unless [disableCrmIdCreation] was called, used for CRM id creation.
      */
     public fun setInstanceName(instanceName: String): GalroTroBuilder = apply {
         this.instanceName = SgeInstanceName(instanceName)
@@ -76,6 +90,9 @@
     /**
      * Add additional authentication scopes that the SDK will request from authed user.
      *
+     * Each call replaces the scopes given in the previous one. Scopes that must not be formatted
+     * belong in [addLiteralScopes].
+     *
      * @param additionalScopes Each scope is used as a format string with the instance name from [setInstanceName] as its argument.
      */
     public fun additionalScopes(additionalScopes: Array<out String>): GalroTroBuilder = apply {
@@ -83,16 +100,47 @@
     }
 
     /**
+     * Add authentication scopes that are requested exactly as written: the instance name is not
+     * inserted and a percent sign needs no escaping.
+     *
+     * Repeated calls accumulate. A scope that is already requested is not requested again.
+     *
+     * @throws IllegalArgumentException if a scope is empty or contains whitespace; none of the
+     * given scopes is added in that case
+     */
+    public fun addLiteralScopes(vararg scopes: String): GalroTroBuilder = apply {
+        // Scopes are sent as a space-separated list, so whitespace would split one into several.
+        scopes.forEach { scope ->
+            require(scope.isNotEmpty() && scope.none { it.isWhitespace() }) {
+                "An OAuth scope must be non-empty and contain no whitespace, but was \"$scope\""
+            }
+        }
+        literalScopes.addAll(scopes)
+    }
+
+    /**
      * Only affects CRM id creation; the instance name is still required by build() and still used
-     * for scopes.
+     * for scopes that take it as a format argument.
      */
     public fun disableCrmIdCreation(): GalroTroBuilder = apply {
         createCrmIdEnabled = false
     }
 
     /**
+     * Stops the SDK from requesting its default scopes, so that only those supplied through
+     * [additionalScopes] and [addLiteralScopes] are requested. At least one must be supplied.
+     *
+     * SDK features that depend on a default scope may not work unless that scope is supplied.
+     */
+    public fun disableDefaultScopes(): GalroTroBuilder = apply {
+        defaultScopesEnabled = false
+    }
+
+    /**
      * @throws NoInstanceNameProvidedException if [setInstanceName] was not called
      * @throws NoClientIdProvidedException if [setClientId] was not called
+     * @throws IllegalStateException if [disableDefaultScopes] was called and no other scope was
+     * supplied
      */
     public fun build(): GalroTro {
         // Instance name is checked before anything else, so a missing one throws before the client
@@ -100,10 +148,6 @@
         val instanceName = instanceName ?: throw NoInstanceNameProvidedException()
 
         val application = context.applicationContext as Application
-
-        // Default scopes come first and additional ones are appended after them; with no
-        // additional scopes only the defaults are requested.
-        val scopes = OAuthClient.DEFAULT_OAUTH_SCOPES + (additionalScopes ?: emptyArray())
 
         // The chosen logger is stored back on the builder, so a second build reuses the same
         // fallback logger rather than creating another.
@@ -116,14 +160,8 @@
             clientId = clientId ?: throw NoClientIdProvidedException(),
             instanceName = if (createCrmIdEnabled) instanceName else null,
             redirectUri = redirectUri,
-            scopes = SgeOAuthScopes(
-                scopes.map {
-                    // Each scope is treated as a format string with the instance name as its
-                    // single argument, so a literal percent sign in a scope must be escaped as %%
-                    // or formatting may fail.
-                    String.format(it, instanceName.value)
-                }.toList()
-            ),
+            // Resolved here, after the client id check, so a missing client id is reported first.
+            scopes = resolveScopes(instanceName),
             sdkVersion = SgeSdkVersion("2024.07.301428"),
             provideSdkUiScopeBridge = {
                 GalroTroSdkUiComponent.component as SdkUiScopeToApplicationScopeBridge
@@ -147,4 +185,34 @@
         // the returned instance comes from the manager's component.
         return SdkComponentManager.getSdkComponent().galroTro()
     }
+
+    /**
+     * Default scopes come first, additional ones are appended after them and literal ones come
+     * last; when nothing was configured only the defaults are requested.
+     */
+    private fun resolveScopes(instanceName: SgeInstanceName): SgeOAuthScopes {
+        val formattedScopes = if (defaultScopesEnabled) {
+            (OAuthClient.DEFAULT_OAUTH_SCOPES + (additionalScopes ?: emptyArray())).map {
+                formatScope(it, instanceName)
+            }
+        } else {
+            additionalScopes?.map { formatScope(it, instanceName) } ?: emptyList()
+        }
+
+        // Compared after formatting, since that is the text that is actually requested.
+        val scopes = formattedScopes + literalScopes.filter { it !in formattedScopes }
+
+        check(defaultScopesEnabled || scopes.isNotEmpty()) {
+            "Default scopes are disabled and no other scopes were provided"
+        }
+
+        return SgeOAuthScopes(scopes)
+    }
+
+    /**
+     * The scope is treated as a format string with the instance name as its single argument, so a
+     * literal percent sign must be escaped as %% or formatting may fail.
+     */
+    private fun formatScope(scope: String, instanceName: SgeInstanceName): String =
+        String.format(scope, instanceName.value)
 }
